The goods list adapter decides between the two-column grid and the single column only by asking the global gray setting, and it asks again at every step. A screen that needs a particular layout cannot choose one. If the setting changes while a list is alive, the list can mix the two layouts. Let whoever creates the adapter choose the column mode, with the gray setting still deciding when nothing is passed. The mode should then stay fixed for the life of that adapter, even if the setting changes later. Existing callers must keep working unchanged.

The adapter has two presentations, a two-column staggered grid and a single padded column, and today the choice comes only from GrayUtils.getInstance().isDoubleColumn(). The constructor takes nothing but a Context, so a screen that wants one particular presentation has no way to say so. The only lever is the global answer, which probably affects other screens as well.

There is a second weakness in the same lines. The init block reads the answer once to pick the layout helper, while getLayoutResId, bindItemData, getCustomViewType and the setDouble call in the goods binder each read it again. The comments admit this, because the header says that the answer has to stay the same while the adapter is in use. Nothing in the adapter enforces that condition.

A concrete case shows the effect. Suppose the adapter is created while isDoubleColumn() returns true, so init builds a StaggeredLayoutHelper with 2 columns. An item of type 1 then gets view code 11 from getCustomViewType. If the setting turns false before getLayoutResId(11) runs, that method takes the single-column lookup, which knows only codes 1 and 2 according to its comment. Code 11 therefore gets the empty layout, although the item is an ordinary goods item.

Both problems have the same cause: the column mode is a property of one adapter, but it is never stored there. I make it a second constructor parameter, doubleColumn, kept in a private val. Its default value is GrayUtils.getInstance().isDoubleColumn(), so an adapter created without the argument still starts in the mode that the setting gives at that moment. Each later decision reads the stored value.

In the example above, the new lines behave differently. With doubleColumn stored as true, type 1 gives 11, and getLayoutResId(11) still goes to getPinterestLayoutId, whatever the setting says by then. An adapter created with an explicit false gives code 1 for the same item and looks it up through getLayoutIdForStyle, even while the setting says true.

I considered a mutable property that could be switched while the list is shown. It would suggest that the layout can change in place, but the layout helper is chosen once in init, and the view holders already created belong to the old codes. A real switch would have to replace the helper and refresh the list, and how the surrounding vlayout adapter reacts to that would still have to be checked. A screen that wants the other mode can create a new adapter, so a constructor value is the honest contract.

I also considered storing the setting in a lazy property without adding a parameter. That would keep the later steps in agreement, but it would not let a screen choose its layout, which is the option that is missing. The parameter with a default covers both needs with one stored value. I keep it private, because a caller that passes the mode already knows it.

Compatibility matters because other files construct this class. A Kotlin call with only a Context compiles through the default argument. Java has no default arguments, so I put @JvmOverloads on the constructor, which also generates the constructor that takes a Context alone. The one difference that existing callers can notice is that a later change of the gray setting no longer reaches an adapter that already exists. That difference is intended.

In getCustomViewType the mode check sits inside a null check, and the single-column branch maps 1 to 1, 2 to 2 and everything else to itself. Since the condition has to change there anyway, I return 0 early for a missing item and return bo.type directly in the single-column case. The results are the same: type 5 stays 5 in both modes, type 2 gives 22 with two columns and 2 with one, and a null item gives 0. The two-column mapping keeps its own when expression.

The goods binder needs care because the setDouble call sits in a lambda where some names belong to the item view. The neighbouring lines already qualify the adapter's activityTimelineId with this@Goods99ItemAdapter for that reason, so I qualify doubleColumn in the same way. Passing the stored value here matters as much as in the layout lookup. Otherwise a goods view inflated for one mode could still be told that it is in the other, and an explicit choice by the caller would be ignored at the last step.

The comments have to follow the code. The header says that the column check is repeated at every step, and the note in init says that the other choices check isDoubleColumn() again on every call. Both statements become false, so I rewrite them to describe a mode that is fixed at creation. The class comment gains a description of both parameters, including the fallback to the gray setting. The comment above getLayoutResId speaks only of two-column and single-column mode, so it stays correct.

A test should pin down the explicit choice against an opposing setting: with the setting true and false passed, items of type 1 and 2 give codes 1 and 2, and with true passed while the setting is false they give 11 and 22. A second case should create the adapter without the argument, flip the setting, and check that the view codes and the layouts from getLayoutResId still belong to the starting mode. A third should check that a null item gives 0 and type 5 gives 5 in both modes. A small Java call with only a Context would confirm that the old constructor is still available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemListBo entries either as a two-column staggered grid or as a single padded
- * column, depending on GrayUtils.getInstance().isDoubleColumn(). getCustomViewType turns each
+ * column. The column mode is fixed when the adapter is created: the caller may pass it, and
+ * otherwise GrayUtils.getInstance().isDoubleColumn() decides. getCustomViewType turns each
  * item's type into a view code (1/2 for one column, 11/22 for two), getLayoutResId picks a layout
- * from that code, and onBindDataForViews sends the item to the goods or brand binder. The column
- * check is repeated at every step, so its answer has to stay the same while the adapter is in use.
+ * from that code, and onBindDataForViews sends the item to the goods or brand binder. All of these
+ * steps use the stored mode, so they agree even if the answer of GrayUtils changes later.
  * The first ten goods items without a rank get rank icons from the shared counter topNumIndex.
  * Brand countdown timers in single-column mode are collected in countDownMap so that
  * cancelCountDownTimers can stop them.
@@ -44,8 +45,17 @@
 /**
  * 商品列表
  *
+ * The column mode cannot be switched afterwards, because the layout helper is chosen once during
+ * construction. A screen that needs the other mode has to create a new adapter.
+ *
+ * @param context passed on to the base adapter and to the calendar reminder helpers
+ * @param doubleColumn true for the two-column staggered grid, false for the single padded column;
+ * when it is left out, the gray setting at the time of construction decides
  */
-class Goods99ItemAdapter(context: Context) : AbstractViewAdapter(context) {
+class Goods99ItemAdapter @JvmOverloads constructor(
+        context: Context,
+        private val doubleColumn: Boolean = GrayUtils.getInstance().isDoubleColumn()
+) : AbstractViewAdapter(context) {
     var activityTimelineId = 0
     var spanIndex = 0
     /**
@@ -118,9 +128,9 @@
 
         val dataSize = DpUtil.dp2px(12)
 
-        // The layout helper is fixed once here, while the view type, layout and bind choices check
-        // isDoubleColumn() again on every call.
-        val layoutHelper: LayoutHelper = if (GrayUtils.getInstance().isDoubleColumn()) {
+        // The layout helper is fixed once here. The view type, layout and bind choices read the
+        // same doubleColumn value, so they always match this helper.
+        val layoutHelper: LayoutHelper = if (doubleColumn) {
             StaggeredLayoutHelper(2, firstBackgroundDrawable).apply {
                 vGap = DpUtil.dp2px(8)
                 hGap = DpUtil.dp2px(9)
@@ -142,7 +152,7 @@
      * other code gets the empty layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
-        return if (GrayUtils.getInstance().isDoubleColumn()) getPinterestLayoutId(viewType) else getLayoutIdForStyle(viewType)
+        return if (doubleColumn) getPinterestLayoutId(viewType) else getLayoutIdForStyle(viewType)
     }
 
     /**
@@ -152,8 +162,12 @@
         bindItemData(holder, data as ItemListBo, position)
     }
 
+    /**
+     * Sends the item to the binder that belongs to this adapter's column mode. The holder must
+     * have been created from a layout of the same mode.
+     */
     fun bindItemData(holder: ViewHolder, data: ItemListBo, position: Int) {
-        if (GrayUtils.getInstance().isDoubleColumn()) {
+        if (doubleColumn) {
             bindPinterestItem(holder, data, position)
         } else {
             bindNewBrandItem(holder, data, position);
@@ -192,22 +206,19 @@
      */
     override fun getCustomViewType(position: Int): Int {
         val bo = getItem(position) as TimeSessionDataBo.ItemListBo?
-        return if (bo != null) {
-            if (GrayUtils.getInstance().isDoubleColumn()) {
-                when (bo.type) {
-                    1 -> 11
-                    2 -> 22
-                    else -> bo.type
-                }
-            } else {
-                when (bo.type) {
-                    1 -> 1
-                    2 -> 2
-                    else -> bo.type
-                }
+        if (bo == null) {
+            return 0
+        }
+        // The single-column codes equal the item types; only goods and brand items have a
+        // separate two-column code.
+        return if (doubleColumn) {
+            when (bo.type) {
+                1 -> 11
+                2 -> 22
+                else -> bo.type
             }
         } else {
-            0
+            bo.type
         }
     }
 
@@ -262,7 +273,7 @@
             isSeller = this@Goods99ItemAdapter.isSeller
             activityTimelineId = this@Goods99ItemAdapter.activityTimelineId
             itemWrapperBo = bo
-            setDouble(GrayUtils.getInstance().isDoubleColumn())
+            setDouble(this@Goods99ItemAdapter.doubleColumn)
         }.bindDataForViews(holder, bo, position)
 
     }
